The unicode emoji grid always draws its emoji at whatever text size the item view factory gives the TextView, and an app cannot change that. Screens that show the keyboard in a larger or smaller panel need bigger or smaller emoji, and today the only way is to subclass the adapter or edit the shared view factory. Host apps should be able to set the emoji size in pixels on the adapter, have it applied to emoji drawn from loaded resources and to plain-text emoji alike, and reset it to the default. The delete key must stay as it is.

Each item view is built by ViewFactory.createUnicodeEmojiItemView, and getView finds its TextView and ImageView through the id map stored in the view's tag. For a normal entry the TextView is shown. If emoji resources are loaded, the code goes into a SpannableStringBuilder and PlaceholderUtil.replaceUnicodeEmoji turns it into spans. The comment there says these spans are sized from the TextView's paint. Otherwise the raw code is set as plain text. Nothing in the adapter touches the text size, so the emoji size is fixed by the factory and cannot be configured.

Since the spans take their size from the paint, one text size on the TextView controls both paths: the span images and the plain-text fallback. I therefore add a pixel size on the adapter and apply it to the TextView in getView, before the spans are built. Setting the size after setText would be wrong for the span path, because replaceUnicodeEmoji has already read the paint by then. So the size has to be applied right after the view is made visible, ahead of both branches.

The API is a setter and a getter on the adapter, not a new constructor parameter. The constructor already takes a Collection and casts it, and callers construct the adapter today. A setter leaves every existing call unchanged, and the size can also change after the grid is showing. The setter calls notifyDataSetChanged so that visible items rebind with the new size. I use pixels with TypedValue.COMPLEX_UNIT_PX because getTextSize also returns pixels. That keeps the stored value and the restored default in the same unit, with no density conversion in the adapter. Callers that think in sp or dp can convert before calling.

Recycling is the main edge case. A convertView that was once given a custom size keeps it. If the caller later resets the size, a recycled view would otherwise still show the old one. To avoid that, the ViewHolder records textView.getTextSize() once, when the view is first inflated and before any custom size is applied. When emojiTextSize is zero or less, getView applies that recorded size. Every bind of a normal entry then sets a size explicitly, so a recycled view always matches the current setting whenever its TextView is shown. Zero or less as the "unset" value also guards against a negative or zero size being passed straight to setTextSize.

The delete entry is left alone. It is an ImageView loaded from bqmm_emoji_delete_img.png, its TextView is GONE, and resizing a hidden TextView would be pointless. The size is applied only in the else branch, where the TextView becomes VISIBLE. The delete check with equals("delete_flag") and the visibility toggling stay as they are.

Two examples. Say the factory creates the TextView at some default size D and a caller calls setEmojiTextSize(72f). Today the size setting does not exist and every emoji is drawn at D. With the change, each normal item calls setTextSize(COMPLEX_UNIT_PX, 72), replaceUnicodeEmoji measures from a 72px paint, and the spans come out at that size. With resources not loaded, the raw code text is 72px too. Now the caller calls setEmojiTextSize(0f). Each rebound view, recycled or not, returns to its recorded D rather than keeping 72.

Beyond the field and the two accessors, a few other parts have to change. The import for TypedValue is needed. The ViewHolder gets a defaultTextSize field, filled in the convertView == null branch right after the child views are found. The new field gets a comment giving its unit and the meaning of values that are zero or less. The existing comment about sizing from the paint stays true and now explains why the order matters.

A test should pin down several things. Binding an emoji position after setEmojiTextSize(72f) gives a TextView whose getTextSize() is 72. Resetting to 0 and binding again with that same convertView gives back the size recorded at inflation. Binding the delete_flag position leaves the TextView GONE and its size is not used. getEmojiTextSize returns the last value set. It would also be worth checking that a spanned bind with a large size produces spans scaled to that size, which confirms that the size is applied before replaceUnicodeEmoji runs.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,9 @@
 
     private Context context;
     private List<Emoji> emojis;
+    // Text size in pixels for the emoji entries; zero or less keeps the size each item view was
+    // created with.
+    private float emojiTextSize = 0f;
 
     public UnicodeEmojiAdapter(Context context, Collection<Emoji> emojis) {
         this.context = context;
@@ -50,6 +54,25 @@
         return position;
     }
 
+    /**
+     * Sets the text size, in pixels, used to draw the unicode emoji. Emoji spans are measured from
+     * the item TextView's paint, so this also scales emoji drawn from loaded resources. A value of
+     * zero or less restores the size each item view was created with. The delete key is not
+     * affected.
+     */
+    public void setEmojiTextSize(float sizePx) {
+        emojiTextSize = sizePx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the emoji text size in pixels set by setEmojiTextSize, or zero or less when each item
+     * view keeps its own size.
+     */
+    public float getEmojiTextSize() {
+        return emojiTextSize;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,6 +87,8 @@
             viewHolder.textView = (TextView) convertView.findViewById(idMap.get("" +
                     "keyboardUnicodeEmojiItemview"));
             viewHolder.imageView = (ImageView) convertView.findViewById(idMap.get("keyboardUnicodeImageview"));
+            // Remember the size the view was created with, so a reset can restore it on reuse.
+            viewHolder.defaultTextSize = viewHolder.textView.getTextSize();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,6 +104,10 @@
         } else {
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.textView.setVisibility(View.VISIBLE);
+            // The size is applied before any spans are built, because they are sized from the
+            // paint. A recycled view falls back to its own default when no size is set.
+            float textSize = emojiTextSize > 0 ? emojiTextSize : viewHolder.defaultTextSize;
+            viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // When emoji resources are loaded, the code is turned into spans sized from the
             // TextView's paint; otherwise the raw code is shown as plain text.
             if (EmojiCache.getInstance().getEmojiResource() != null) {
@@ -96,5 +125,6 @@
     private static class ViewHolder {
         TextView textView;
         ImageView imageView;
+        float defaultTextSize;
     }
 }
